Make product registration problems traceable from the device log. Today a failure delivered as a throwable vanishes without a trace, the reviewed and canceled notices reach the screen through the same call with the same arguments, and a notice or message that arrives after the screen has gone is lost silently. We want the log to say which notice arrived, whether it was shown or dropped, what went wrong, and which fields were filled in when a registration was submitted. Text typed by the user must not be logged, and what the screen receives must stay unchanged.

The clearest gap is onError2. It receives a Throwable and its body is empty, so whatever goes wrong on that route leaves nothing behind: no call to the view, no log line, no stack trace. Someone looking at a registration screen that simply sits there cannot tell an unanswered request from one that failed. onSuccess3 is empty as well, which is less harmful, but it means that even the arrival of that callback cannot be confirmed.

The second gap is in the notices. showRegisterReviewed and showRegisterCanceled both end in view.showRegisterActionError(path, from), with identical arguments. Once the call has reached the view, the difference between the two is gone. showRegisterSubmitted goes to showRegisterSaveError, a name that suggests something other than what the callback says. The presenter is the last point where the callback's own name is still known, so this is where it has to be recorded.

The third gap is the null check on the view. It is right to skip the view when it is detached, but the skip is silent. For path-and-from notices and for showRegisterMessage, that means an outcome of the registration can disappear with no evidence that it ever arrived. I want the drop itself to be recorded, without changing the decision to drop.

For the four path-and-from callbacks I use one private helper, logNotice, which takes the callback name, the view method it maps to, and the two arguments. It is called ahead of the existing check and words the line according to whether the view is attached. Writing an else branch in each callback would cover only the dropped case, and the reviewed-versus-canceled confusion happens when the view is attached. Splitting the shared view method in two would also separate them, but that changes the view interface and every screen implementing it, which is far more than diagnostics calls for.

Take path "review" and from "detail" as an example. Under the present lines, showRegisterReviewed and showRegisterCanceled each produce showRegisterActionError("review", "detail") and nothing else. With the new lines the view still gets exactly that call, but the log reads "showRegisterReviewed -> showRegisterActionError: path=review, from=detail" in one case and starts with showRegisterCanceled in the other. With no view attached, the first becomes "showRegisterReviewed dropped, no view: path=review, from=detail", where today there is nothing at all.

The submission needs its own line, because a later failure is hard to interpret without knowing what was sent. All six parameters are Strings, and an empty or null one passes through unremarked. I log each field's label with its length, or null, before the model is called, so the line precedes any answer even if the model responds synchronously. For category "Lamp", productName "", and the other four null, the line is "submitRegister: category=4 productName=0 spec=null equipmentName=null equipmentSpec=null name=null". The values themselves stay out, since they are user input and the last field may well be a person's name.

For onError2, passing the throwable to Log.w as the third argument is not quite enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. I therefore put the throwable into the message text too, so its class and message always appear. A null throwable is harmless: it is concatenated as "null" and Log accepts it. I considered forwarding the error to the view, but that would alter what users see, and choosing a suitable text is a separate decision.

On levels, the notices, dropped messages and errors go out as warnings, because the notices end in error-named view methods and a warning is likely to survive a filtered log. The submission line is informational, and the onSuccess3 line is debug, stating only whether data was present rather than printing the object. The message text is logged only when it is dropped, since otherwise the user has it on screen.

The tag is a fixed string, not the class name. NewProductRegisterPresenter has 27 characters, and older Android releases limit tags to 23; NewProductRegister has 18 and stays readable. The only new import is android.util.Log. The comment above showRegisterSubmitted explains the odd mapping, so I extend it to say that the log keeps the callback's own name.

A test should pin down that reviewed and canceled give different log lines while making the same view call, that a detached view yields a dropped line and no exception, that onError2 logs the throwable, and that no submitted value appears in the log. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.galvobex.mvp.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvobex.api.vo.newproductregister.NewProductRegisterData;
 import com.galvobex.api.vo.newproductregister.NewProductRegisterListData;
@@ -19,6 +20,9 @@
 
 public class NewProductRegisterPresenter extends BasePresenter<ProductRegisterView,
         com.galvobex.mvp.presenter.NewProductRegisterPresenter> implements ResultView.ProductRegisterView {
+
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "NewProductRegister";
 
     public NewProductRegisterPresenter(com.galvobex.mvp.view.ProductRegisterView view, Context context) {
         super(view, context);
@@ -34,6 +38,7 @@
 
     @Override
     public void showRegisterError(String path, String from) {
+        logNotice("showRegisterError", "showRegisterError", path, from);
         if (view != null) {
             view.showRegisterError(path, from);
         }
@@ -56,10 +61,12 @@
     /**
      * The submitted, reviewed and canceled notices reach error-named view methods. Submitted goes
      * to showRegisterSaveError, while reviewed and canceled share showRegisterActionError with the
-     * same path and from arguments.
+     * same path and from arguments. The view cannot tell those two apart, so each notice is logged
+     * under the name of its own callback.
      */
     @Override
     public void showRegisterSubmitted(String path, String from) {
+        logNotice("showRegisterSubmitted", "showRegisterSaveError", path, from);
         if (view != null) {
             view.showRegisterSaveError(path, from);
         }
@@ -67,6 +74,7 @@
 
     @Override
     public void showRegisterReviewed(String path, String from) {
+        logNotice("showRegisterReviewed", "showRegisterActionError", path, from);
         if (view != null) {
             view.showRegisterActionError(path, from);
         }
@@ -74,6 +82,7 @@
 
     @Override
     public void showRegisterCanceled(String path, String from) {
+        logNotice("showRegisterCanceled", "showRegisterActionError", path, from);
         if (view != null) {
             view.showRegisterActionError(path, from);
         }
@@ -83,6 +92,8 @@
     public void showRegisterMessage(String msg) {
         if (view != null) {
             view.showMessage(msg);
+        } else {
+            Log.w(TAG, "showRegisterMessage dropped, no view: " + msg);
         }
     }
 
@@ -120,6 +131,14 @@
         if (model == null) {
             model = new com.galvobex.mvp.presenter.NewProductRegisterPresenter(this);
         }
+        // Logged before the call, so that this line precedes any answer from the model.
+        Log.i(TAG, "submitRegister:"
+                + describeField("category", category)
+                + describeField("productName", productName)
+                + describeField("spec", spec)
+                + describeField("equipmentName", equipmentName)
+                + describeField("equipmentSpec", equipmentSpec)
+                + describeField("name", name));
         // The six fields go to the model in this order. All are Strings, so a reordering would
         // compile without any warning.
         model.submitRegister(category, productName, spec, equipmentName, equipmentSpec, name);
@@ -127,11 +146,30 @@
 
     @Override
     public void onError2(Throwable e) {
-
+        // The throwable is in the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException and the cause would then go unnamed.
+        Log.w(TAG, "onError2, view attached=" + (view != null) + ": " + e, e);
     }
 
     @Override
     public void onSuccess3(ResultData data) {
+        Log.d(TAG, "onSuccess3 ignored, data present=" + (data != null));
+    }
 
+    /**
+     * Logs a notice under its callback name, with the view method it is forwarded to, or as
+     * dropped when no view is attached.
+     */
+    private void logNotice(String callback, String viewMethod, String path, String from) {
+        String outcome = view != null ? " -> " + viewMethod : " dropped, no view";
+        Log.w(TAG, callback + outcome + ": path=" + path + ", from=" + from);
+    }
+
+    /**
+     * Describes a submitted field by its length, or null. The value is user input and must not
+     * reach the log.
+     */
+    private static String describeField(String label, String value) {
+        return " " + label + "=" + (value == null ? "null" : String.valueOf(value.length()));
     }
 }
